When a native library can't be loaded from the package, the failure is hard to diagnose. If extraction fails everywhere, the error says only that the library couldn't be extracted, naming neither the library nor the reasons. If an extracted copy is rejected at load time, the remaining ABIs and the cache directory are never tried, although the documentation promises they are. Please treat a rejected copy as one more failed attempt, and make the final UnsatisfiedLinkError name the library, the package and the reason for each attempt. Half-written or rejected copies should not be left behind.

The loader works through two directories and, inside each, through the ABIs in preference order. Its Javadoc says the first success returns and that UnsatisfiedLinkError is thrown if every attempt fails. The code keeps that promise for only one kind of failure. The catch clause takes IOException alone, and the comment above System.load admits that an UnsatisfiedLinkError from there escapes both loops. So a copy that extracts cleanly but does not load ends the whole search at once.

That is not a far-fetched case. The supported ABI list describes the device, while a process runs as either 32-bit or 64-bit. A 32-bit process on a 64-bit device can see arm64-v8a ahead of armeabi-v7a. If the package carries both, the 64-bit copy is extracted first, System.load refuses it, and the 32-bit copy that would have worked is never reached.

The other path has the opposite fault: it tries everything and then says almost nothing. Each IOException is printed as it happens and then dropped, and the closing error reads "couldn't extract the native library". It does not say which library, which package, or whether the entry was absent or the disk was full. Anyone with only the final error has to find the earlier traces, if they still exist.

I take an example with libName libfoo.so, ABIs arm64-v8a then armeabi-v7a, both packaged, in a 32-bit process. Under the present lines, the first pass writes the arm64-v8a copy to the files directory, System.load throws, and the caller gets that error immediately. Under the new lines, the error is printed and recorded, the copy is deleted, and the loop goes on to armeabi-v7a. That copy is extracted to the same path and loaded, and the method returns normally.

For the second example I keep the same ABIs but package neither of them. At present four attempts fail, two per directory, and the caller gets the one fixed sentence. With the change, the message starts "couldn't extract or load the native library libfoo.so from" followed by the package path. Four indented lines follow, each holding the ABI, the directory and the exception. The first begins "arm64-v8a in" and then gives the files directory.

I want the reasons collected in one place rather than spread over local variables, so a small private class holds the text and the throwables and builds the final error. The text uses the throwable's own string form instead of getMessage. That keeps the exception type in view, and it still reads sensibly when an exception has no message.

Choosing a single cause is the obvious alternative, but no simple rule picks the right one. The first failure may be nothing more than an ABI that was never packaged, and the last may be the same, while the full disk or bad library sits in between. Attaching every failure as a suppressed exception avoids guessing and keeps all the stack traces. Throwable.addSuppressed arrives in API 19, and the loader already takes its ABIs from getCpuAbisV21, so this should ask for no newer platform than it needs today.

The other option is to let the load error escape but add the library name to it. That would improve the wording and leave the search cut short, against the documented behaviour. Carrying on has one cost: if a library's own initialisation is what fails, it may run again for the copy in the cache directory. I accept that, because the number of attempts is bounded by the two directories times the ABI list, and the alternative gives up on copies that could work.

The directory loop also skips silently when the cache directory is null. That is a legitimate skip, but it halves the attempts, and a reader of the final message would wonder why only one directory appears. I add a line saying the cache dir is not available. There is no exception behind it, so nothing is attached to the error for it.

The stream copy has its own weakness. If a write fails partway, the finally block closes the output and the incomplete file stays where it is. Within one directory the next ABI deletes that path first, but once the loop moves on to the cache directory nobody returns to the files directory. When the cause is lack of space, the leftover uses up some of the very space the next attempt needs.

The same finally block can also hide the real reason. Closing a buffered stream flushes it first, so after a failed write the close can fail as well, and its exception then replaces the original one. That matters more now that the reason is shown to the caller. I therefore flush inside the try and mark the copy as done only after that. If the copy is not done, an exception from close is swallowed in favour of the one already travelling, and the file is deleted. If it is done, close still reports its own failure as before.

The output stream is opened before the try, so if the destination cannot be opened at all the cleanup does not run. That is deliberate: nothing has been written in that case, and deleting a file we never managed to open would be wrong. A copy rejected by System.load is deleted by the loader instead, which is why the path has to be computed before the try, where the catch clause can use it.

For callers the contract stays compatible. Both library loaders in the program call loadNativeLibFromPackage with a context and a file name, and the signature does not change. A total failure is still an UnsatisfiedLinkError, so a handler for that type keeps working. What they may notice is the longer message, which no longer opens with the old sentence, and a success where a load error used to surface. Whether anything compares the old text exactly still has to be checked, though it is probably not the case.

A test should pin down three things. A library rejected for the first ABI but loadable for the second must end in a normal return. With nothing packaged, the error must name the library and the package, with one line and one suppressed exception per attempt. An input stream that throws after some bytes must leave no file at the destination and must surface its own exception, even when closing the output fails too. The last needs only a fake stream, while the first two probably need an instrumented run.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -39,6 +41,35 @@
         return new String[]{abi1};
     }
 
+    /**
+     * Collects why each attempt failed, so that the final error can name all of them.
+     */
+    private static class LoadFailures {
+        private final StringBuilder details = new StringBuilder();
+        private final List<Throwable> reasons = new ArrayList<Throwable>();
+
+        void add(String abi, String dirPath, Throwable reason) {
+            // The string form of the reason keeps its type and copes with a missing message.
+            addDetail(abi + " in " + dirPath + ": " + reason);
+            reasons.add(reason);
+        }
+
+        void addDetail(String detail) {
+            details.append("\n  ").append(detail);
+        }
+
+        UnsatisfiedLinkError toError(String libName, String packagePath) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "couldn't extract or load the native library " + libName
+                            + " from " + packagePath + details);
+            // No single failure is reliably the real one, so all of them are attached.
+            for (Throwable reason : reasons) {
+                error.addSuppressed(reason);
+            }
+            return error;
+        }
+    }
+
     private static String[] fixAbis(String[] abis) {
         return abis;
     }
@@ -46,11 +77,14 @@
     /**
      * Tries the internal files dir first, then the internal cache dir. In each directory, ABIs are
      * tried in preference order: extract lib/<abi>/<libName> from the APK, then load it. The first
-     * success returns; if every attempt fails, UnsatisfiedLinkError is thrown.
+     * success returns. An attempt fails when the entry is missing, when it cannot be written out,
+     * or when System.load rejects the copy. If every attempt fails, UnsatisfiedLinkError is thrown,
+     * naming the library, the package and the reason for each attempt.
      */
     public static void loadNativeLibFromPackage(Context context, String libName) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         String[] abis = fixAbis(getCpuAbisV21());
+        LoadFailures failures = new LoadFailures();
         for (int i = 0; i < 2; ++i) {
             String dirPath;
 
@@ -63,22 +97,23 @@
                 dirPath = cacheDir != null ? cacheDir.toString() : null;
             }
             if (null == dirPath) {
+                failures.addDetail("cache dir: not available");
                 continue;
             }
 
             for (String abi : abis) {
                 // library path
+                // libName must be a full file name, such as one from System.mapLibraryName,
+                // because it is both the zip entry's last segment and the name the extracted
+                // copy gets. This path therefore matches the file written.
+                String file = dirPath + File.separator + libName;
+
                 try {
-                    // libName must be a full file name, such as one from System.mapLibraryName,
-                    // because it is both the zip entry's last segment and the name the extracted
-                    // copy gets. This path therefore matches the file written.
-                    String file = dirPath + File.separator + libName;
-
                     (new File(file)).delete();
 
                     UnzipUtil.extractFile(applicationInfo.sourceDir, "lib" + File.separator + abi + File.separator + libName, dirPath);
-                    // Only an IOException moves on to the next ABI, as when the APK has no entry
-                    // for this one; an UnsatisfiedLinkError from System.load escapes both loops.
+                    // An IOException, as when the APK has no entry for this ABI, and an
+                    // UnsatisfiedLinkError from System.load both move on to the next ABI.
                     // Example: with ABIs arm64-v8a then armeabi-v7a and only the second packaged,
                     // the first extraction fails and the second is loaded.
                     System.load(file);
@@ -86,11 +121,17 @@
                     return;
                 } catch (IOException exception) {
                     exception.printStackTrace();
-                }
-            }
-        }
-
-        throw new UnsatisfiedLinkError("couldn't extract the native library");
+                    failures.add(abi, dirPath, exception);
+                } catch (UnsatisfiedLinkError error) {
+                    // Typically a copy built for the other bitness than this process.
+                    error.printStackTrace();
+                    failures.add(abi, dirPath, error);
+                    (new File(file)).delete();
+                }
+            }
+        }
+
+        throw failures.toError(libName, applicationInfo.sourceDir);
     }
 
     public static class UnzipUtil {
@@ -98,11 +139,13 @@
 
         /**
          * Copies the stream to a new or truncated file in 4096-byte chunks. Only the output is
-         * closed here; the caller closes the input.
+         * closed here; the caller closes the input. If the copy fails partway, the incomplete file
+         * is deleted and the original failure is the one thrown.
          */
         private static void extractFile(InputStream inputStream, String destFilePath)
                 throws IOException {
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(destFilePath));
+            boolean copied = false;
             try {
                 byte[] buf = new byte[BUFFER_SIZE];
                 int c;
@@ -110,8 +153,21 @@
                 while ((c = inputStream.read(buf)) != -1) {
                     bufferedOutputStream.write(buf, 0, c);
                 }
+                // The bytes still buffered can fail to be written too, so they go out before the
+                // copy counts as complete.
+                bufferedOutputStream.flush();
+                copied = true;
             } finally {
-                bufferedOutputStream.close();
+                if (copied) {
+                    bufferedOutputStream.close();
+                } else {
+                    try {
+                        bufferedOutputStream.close();
+                    } catch (IOException exception) {
+                        // The failure already on its way to the caller is the one to report.
+                    }
+                    (new File(destFilePath)).delete();
+                }
             }
         }
 
